Gathering consent is asynchronous, and the user can leave or rotate the screen before it finishes. Today the form is still loaded for the activity that started the request, and shown on it, even if that activity is already finishing or destroyed. We want no consent form to be put on a closed activity, whether it closes before or during loading. The completion listener should still be told, with an invalid-operation error. The privacy options form should behave the same when asked for on a closed activity. If ads can already be requested, the listener keeps getting a null error.

The form step has two outcomes at present. If canRequestAds() is true, formCallback receives null and nothing is loaded. Otherwise the activity goes straight into UserMessagingPlatform.loadAndShowConsentFormIfRequired, and nothing asks whether that activity is still alive. That would be harmless if the step ran immediately, but the comment above requestConsentInfoUpdate says that the callbacks arrive after the method returns and that the form step follows on success. So there is a network round trip between the moment a screen asks for consent and the moment a form is attempted on it.

In that gap the user can press back, or the device can rotate. The activity captured at the start is then finishing or destroyed, yet it is still the one handed to the platform. A form needs a live window, so showing one there probably ends in a window exception or a form that vanishes at once. In either case the code is asking for something that cannot work, and it has the information to know that.

There is a second gap that is easy to miss. loadAndShowConsentFormIfRequired does two things in one call: it loads the form, which takes time, and then shows it on the activity it was given. A check placed only in front of that call would cover an activity that closes during the information update, but not one that closes while the form is loading. Loading is probably the slower half, so leaving it open would fix only part of the problem.

For that reason I split the combined call. UserMessagingPlatform.loadConsentForm hands back a ConsentForm on success, and I can look at the activity again before calling show on it. The load failure goes to the same formCallback, so a failed load still reaches the listener as the platform's own error. The cost is one small extra method, showLoadedForm, and the gain is that the decision is taken at the last moment before a window is needed.

The split has one subtlety. The combined call shows a form only if one is required, whereas loadConsentForm does not make that promise by name. Here the branch is reached only when canRequestAds() has answered false, which covers the case where consent is required and not yet given. The remaining case is a status that is still unknown because no update has run. There I expect the load to fail and report an error, probably just as the combined call does, but that should be checked against the library version in use.

Next is what to tell the listener when the activity is gone. Staying silent is tempting, because a listener written inside an activity may touch its views. But the interface is named for completion, and a caller that waits on it to continue would hang without any sign. Passing null would be worse, since null is what the listener gets when ads can already be requested. So I report a FormError with the code INVALID_OPERATION and a short message, and I write in the interface comment that the activity must not be used in that case.

The order of the checks matters too. I keep the canRequestAds() test first and ask about the activity only after it. When consent is already settled no form is needed, so a closed activity is no obstacle and the null result is still the honest one. Asking about the activity first would turn a successful outcome into an error for callers who only care whether ads may be loaded.

For the test of the activity itself I need both isFinishing() and isDestroyed(). After a back press isFinishing() becomes true well before the activity is destroyed, and a form shown in that interval is lost. After a rotation the old instance is destroyed without having been finished, so isFinishing() alone stays false and would let the form through. Both belong in one helper, isActivityGone, because the same question is asked in three places.

Take a screen where canRequestAds() is false and the user presses back while the update is running. When the form step runs, isFinishing() is true. The present lines call loadAndShowConsentFormIfRequired with that activity regardless. The new lines skip loading, and formCallback receives an error with code INVALID_OPERATION and the message "Activity was closed before the consent form could be shown."

Now take a rotation during loading instead. The activity is fine when the step begins, so both versions start a load. In the present lines the platform then goes on to show the form without this code having any further say. In the new lines showLoadedForm finds isDestroyed() true with isFinishing() false, does not call show, and reports the same error. If the activity is still open, show is called with formCallback, and dismissal reaches the listener as before.

showPrivacyOptionsForm has the same weakness at its entry, because it forwards whatever activity it gets. I add the same check there and give the error to dismissListener. I cannot split that call in the same way, since the platform offers it as a single operation, so an activity that closes while the privacy form loads remains the platform's business. Signatures stay as they are, which matters because ConsentLoadBridge calls gatherConsentIfNeeded with its own listener and App holds the manager. That static entry probably leads into the same form step and so gains the checks as well.

A test should replace the static platform calls and pin four things. A closed activity with canRequestAds() false gives exactly one INVALID_OPERATION and no load. An activity that closes between load and success gives the same error and no show. A closed activity with canRequestAds() true still gives null. An open activity gets show called once with the form that was loaded, and a load failure passes its own error through. For the privacy form, a closed activity must report the error without reaching the platform.

@@ -19,6 +19,10 @@
     // Test device ID for debugging consent
     private static final String TEST_DEVICE_HASHED_ID = "YOUR_TEST_DEVICE_HASHED_ID";
 
+    // Message of the error reported when the activity closes before a form can be shown
+    private static final String ACTIVITY_GONE_MESSAGE =
+            "Activity was closed before the consent form could be shown.";
+
     // Singleton instance
     private static GoogleMobileAdsConsentManager instance;
 
@@ -31,7 +35,13 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
 
-    // Interface to notify listeners when consent gathering is complete
+    /**
+     * Interface to notify listeners when consent gathering is complete.
+     *
+     * The error is null when gathering ended without a problem. It has the code INVALID_OPERATION
+     * when the activity was finishing or destroyed before the form could be shown; the listener
+     * must not use that activity's views or windows then.
+     */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
     }
@@ -52,7 +62,8 @@
                 .build();
 
         // Request consent information update. The callbacks arrive after this method returns. On
-        // success the form step follows; on failure the listener gets the error and no form is
+        // success the form step follows, and it checks the activity first because the activity may
+        // have closed in the meantime; on failure the listener gets the error and no form is
         // loaded.
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -76,17 +87,48 @@
     private static void requestConsentIfNeeded(
             Activity activity, OnConsentGatheringCompleteListener listener) {
 
-        // The no-form path and both form outcomes all end in this callback, so the listener is
-        // notified from one place.
+        // The no-form path, a closed activity, a failed load and the dismissal of the form all end
+        // in this callback, so the listener is notified from one place.
         ConsentForm.OnConsentFormDismissedListener formCallback = error -> dispatchConsentResultDirect(listener, error);
 
         // When ads can already be requested, the listener gets a null error and no form is
         // loaded.
         if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
             formCallback.onConsentFormDismissed(null);
+        } else if (isActivityGone(activity)) {
+            // The activity closed while the consent information was being updated.
+            formCallback.onConsentFormDismissed(activityGoneError());
         } else {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formCallback);
+            // Loading and showing are separate steps, so that the activity can be checked again
+            // once the form has arrived.
+            UserMessagingPlatform.loadConsentForm(
+                    activity,
+                    form -> showLoadedForm(activity, form, formCallback),
+                    formCallback::onConsentFormDismissed);
         }
+    }
+
+    // Shows a loaded form, unless the activity closed while the form was loading
+    private static void showLoadedForm(
+            Activity activity,
+            ConsentForm form,
+            ConsentForm.OnConsentFormDismissedListener formCallback) {
+        if (isActivityGone(activity)) {
+            formCallback.onConsentFormDismissed(activityGoneError());
+        } else {
+            form.show(activity, formCallback);
+        }
+    }
+
+    // Checks if the activity can no longer show a form. A rotated activity is destroyed without
+    // finishing, and a closed one is finishing before it is destroyed, so both states count.
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Creates the error that listeners get in place of a form on a closed activity
+    private static FormError activityGoneError() {
+        return new FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE);
     }
 
     // Retrieves the singleton instance of consent manager
@@ -130,6 +172,12 @@
     // Method to show privacy options form
     public void showPrivacyOptionsForm(
             Activity activity, ConsentForm.OnConsentFormDismissedListener dismissListener) {
+        // A closed activity cannot show the form, so the listener gets the same error as in consent
+        // gathering and the platform is not called.
+        if (isActivityGone(activity)) {
+            dismissListener.onConsentFormDismissed(activityGoneError());
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissListener);
     }
 }
